A friend whose firstPinyin is null or blank crashes the list when it is the first friend, and shows an empty letter header further down. Such friends should be grouped under "#" everywhere the letter matters: the header, the comparison with neighbouring friends, needDecoration and the row's content description. One incomplete contact must not take down the screen. Friends with a letter keep today's behaviour.

The weak point is setTopHeader, which calls contact.firstPinyin.trim().charAt(0) without any check. A null firstPinyin gives a NullPointerException there, and an empty or all-space one gives a StringIndexOutOfBoundsException. It only happens to the first friend, because the other rows take the branch that compares firstPinyin with the friend above. The fans, focus and friends screens each build this adapter from their own list, so a single friend without a letter in the wrong spot is enough to break any of them.

The other branch survives the same data but handles it badly. With "A" followed by "", TextUtils.equals returns false, so the header becomes VISIBLE with empty text. With "#" followed by "", the second row also gets an empty header, although neither friend has a proper letter. needDecoration compares the raw values too, so it reports false between those two rows.

I could simply hide the header when the value is blank, which would stop the crash. But a nameless row after the "A" friends would then look like one of them. setTopHeader already accepts '#' alongside 'A' to 'Z', so '#' is the natural group for a friend with no usable letter. I resolve that in one small helper and leave the Friends object alone, since writing a default into it from a bind call would change data that the screens own. The helper returns every non-blank value exactly as it is, without trimming, so comparisons between ordinary friends come out as before.

The helper has to feed every decision about the letter, not just the crashing line. If only setTopHeader used it, a first friend with "" would show an empty header while a second friend with "#" would still compare as different and get a header of its own. So the header text, the comparison with the friend above, the comparison with the next friend in needDecoration and the content description all go through it. With the new lines, a first friend with "" gets a visible "#" header; "A" then "" shows "#" on the second row; "#" then "" hides the second header and sets DISMISS_HEADER_VIEW. A leading "a" still has its header hidden, because the range check in setTopHeader stays.

Grouping still depends on neighbours, so if the list order puts blank friends away from the "#" ones, a "#" header can appear twice. Where blank values sort is something to check in the code that fills the list; I don't reorder anything here. Tests should bind a first friend with null, "" and " " and expect a visible "#", bind "#" followed by null and expect no second header, and check that needDecoration is true for that pair when it isn't at the end of the list. An "A", "A", "B" list should pin down that ordinary letters are untouched.

@@ -120,7 +120,7 @@
                 // mList.get(position) is the friend after mList.get(position - 1), so the result
                 // is true when both share a first letter. For example, with 4 friends the count is
                 // 5 and position 1 compares index 0 with index 1.
-                return TextUtils.equals(friends.firstPinyin, nextFriends.firstPinyin);
+                return TextUtils.equals(getHeaderLetter(friends), getHeaderLetter(nextFriends));
             }
         }
     }
@@ -155,21 +155,23 @@
 
                 }
 
+                // Friends without a usable first letter are grouped under "#".
+                final String headerLetter = getHeaderLetter(contact);
                 // The first friend has no one above it, so setTopHeader decides its header and no
                 // tag is written.
                 if ((position - 1) == 0)
                 {
-                    contactHolder.tvHeader.setText(contact.firstPinyin);
-                    setTopHeader(contactHolder, contact);
+                    contactHolder.tvHeader.setText(headerLetter);
+                    setTopHeader(contactHolder, headerLetter);
                 } else
                 {
                     // mList.get(position - 2) is the friend one row above. Both branches set
                     // visibility, so a recycled holder does not keep a stale header.
                     Friends nextContact = mList.get((position - 2));//上一个联系人
-                    if (!TextUtils.equals(contact.firstPinyin, nextContact.firstPinyin))
+                    if (!TextUtils.equals(headerLetter, getHeaderLetter(nextContact)))
                     {
                         contactHolder.tvHeader.setVisibility(View.VISIBLE);
-                        contactHolder.tvHeader.setText(contact.firstPinyin);
+                        contactHolder.tvHeader.setText(headerLetter);
                         contactHolder.itemView.setTag(SHOW_HEADER_VIEW);
                     } else
                     {
@@ -181,7 +183,7 @@
                 contactHolder.mParent.setOnClickListener(view -> onItemClickListener.onItemClick(position, contact, null));
 
                 ShowImageUtils.loadAvatar(mContext, contact.avatar, contactHolder.mIvHeader);
-                contactHolder.itemView.setContentDescription(contact.firstPinyin);
+                contactHolder.itemView.setContentDescription(headerLetter);
 
             }
 
@@ -190,13 +192,26 @@
 
 
     /**
+     * Returns the letter a friend is grouped under: "#" when firstPinyin is null or blank,
+     * otherwise firstPinyin unchanged.
+     */
+    private String getHeaderLetter(Friends friends)
+    {
+        if (friends.firstPinyin == null || friends.firstPinyin.trim().isEmpty())
+        {
+            return "#";
+        }
+        return friends.firstPinyin;
+    }
+
+    /**
      * 设置顶部的header是否显示
      */
-    private void setTopHeader(ContactViewHolder holder, final Friends contact)
-    {
-        // Requires a non-blank firstPinyin, since charAt(0) on an empty trimmed string throws. The
+    private void setTopHeader(ContactViewHolder holder, String headerLetter)
+    {
+        // headerLetter comes from getHeaderLetter and is never blank, so charAt(0) is safe. The
         // header is shown only for 'A' to 'Z' or '#'.
-        char firstChar = contact.firstPinyin.trim().charAt(0);
+        char firstChar = headerLetter.trim().charAt(0);
         if ((firstChar >= 'A' && firstChar <= 'Z') || firstChar == '#')
         {
             holder.tvHeader.setVisibility(View.VISIBLE);
